Callers can only pause everything at once: the running download stops and every waiting download is dropped. Someone who wants to hold back one file has to pause all of them and queue the others again. Let a caller pause a single download, identified by the same URL, directory and file name it was started with, while the rest of the queue carries on. A running download should keep its partial data and be reported as cancelled, as it is today. A waiting one should simply leave the queue. The caller should learn whether anything matched. Pausing everything must behave as before.

The only pause on offer today is pauseAll, and its first act is taskQueue.clear(). That is right for shutting down, and ForegroundServiceDownloader does call it from close. It is wrong for a user who wants to hold one large file and let the small ones behind it finish. The queue is the only place that remembers waiting tasks, so once it is cleared the caller has to know what was in it and call download again for each one.

Most of the machinery for a narrower pause already exists. When the running task fails, the catch branch records the bytes on disk, writes the row, sets currentTask to null and checks runState.isStopped to choose postCancel over postError. After that, startNext runs whatever the outcome was, and it calls runState.start() before launching the next task. So stopping the run state without touching the queue already means "cancel this one and move on". What is missing is an entry point that does exactly that for a chosen task.

I add pause(url, dir, fileName), with the same parameters as download, because those are the values a caller already has. An id would be a poorer key: download returns nothing, so the caller never receives one from it. The method sits in the interface with a body, so both implementations get it without changes of their own.

Take A running with B and C waiting. Under the present code the caller's only option is pauseAll: the queue goes from two entries to none, A is cancelled, and the startNext that follows finds nothing, so B and C never run. With pause called for A, nothing is removed from the queue, the running task matches, the run state stops and the result is true. A's read fails, A is reported through postCancel, and startNext polls B, restarts the run state and carries on, with C still behind it.

Now take pause called for B while A is running. B leaves the queue, A does not match, and the run state is not touched, so A is never interrupted. The result is again true. If the arguments match neither the running task nor a waiting one, nothing changes and the result is false, which lets a screen tell a stale button from a real pause.

The order inside the method matters. The same download can be queued again while it is still running, because download only checks whether currentTask is null. If I stopped only the running copy, startNext would soon reach the waiting copy and the file the user had just paused would start again. So waiting matches are removed first and the running task is checked afterwards, both on every call. Writing it as one short-circuited condition would skip the second check whenever the first succeeded.

For matching I compare the URL and a File built from directory and name, which is how startNext forms its target. Plain string comparison of the directory would treat "/data/files/" and "/data/files" as different, although both lead to the same file. File drops the trailing separator, so the two are equal. The URL has to match as well, since two different sources could be aimed at one path.

A waiting task that is paused gets no postCancel and no database row. It has downloaded nothing in this run, and pauseAll already drops waiting tasks silently. Calling postCancel for it would also be risky: the comment in the catch branch says that call cancels the notification, and the one on display probably belongs to the task that is still running. The boolean result tells the caller enough, and the method's documentation states the silence plainly.

There is one race I accept. If pause arrives just as the last bytes are written, the task can still complete and be reported as complete even though the method returned true. The result therefore means "a matching task was found", not "it was stopped in time", and I word the documentation that way. The stopped run state does no lasting harm, because startNext starts it again for the next task. Several comments name pauseAll as the sole cause of a stopped run state or describe only the empty queue afterwards, so they have to mention the new case too.

A test should use a fake client that blocks mid-body, with three downloads queued. Pausing the first should yield one cancel for it, no error, and completion of the second and third. Pausing the second should leave the first undisturbed and the second never requested. I would also pin down a duplicate of the running download being removed along with it, a directory with a trailing slash still matching, an unknown file name returning false, and pauseAll still leaving the queue empty.

@@ -3,8 +3,10 @@
  * state, queue, repository and listener. download queues a task, and when the downloader is idle,
  * startNext takes one task at a time. For each task it starts the run state, fetches on the IO
  * dispatcher, saves the result in the repository and reports through DownloaderHolder, then moves
- * on to the next task. fetch uses the stored row to decide between a Range request and a fresh
- * start. createListener turns byte counts into percent, speed and time left.
+ * on to the next task. pauseAll stops the running task and empties the queue; pause stops or
+ * unqueues a single download and leaves the rest to run. fetch uses the stored row to decide
+ * between a Range request and a fresh start. createListener turns byte counts into percent, speed
+ * and time left.
  */
 package com.galrirel.swift.downloader.library.core.downloader
 
@@ -31,7 +33,8 @@
  * 下载器契约
  *
  * 任务排队后逐个下载：文件写入 filePath/fileName，任务行记入 Room，
- * 进度经 listener 上报；runState 停止即暂停（取消），已下载的部分留在磁盘上，
+ * 进度经 listener 上报；runState 停止即暂停（取消）：pauseAll 暂停全部任务，
+ * pause 只暂停一个任务，其余任务继续下载。已下载的部分留在磁盘上，
  * DownloadConfig.resumeEnabled 为 true 时下次同一 URL 的任务从断点续传。
  */
 interface Downloader {
@@ -56,6 +59,31 @@
         // While a task is running, currentTask is set, so this call only queues.
         if (currentTask == null) startNext()
     }
+
+    /**
+     * 暂停单个任务，参数与 download 相同，队列中的其他任务不受影响
+     *
+     * 正在下载的任务会停止并保留已下载的部分，随后自动开始下一个任务；
+     * 尚未开始的任务只从队列中移除，不写入数据库，也不上报取消。
+     * 再次调用 download 即可继续。
+     *
+     * @return 找到匹配的任务时为 true；若任务恰好在此刻下载完，仍会按完成上报
+     */
+    fun pause(url: String, dir: String, fileName: String): Boolean {
+        // The same download may be queued again while it runs. Waiting copies are removed first,
+        // so startNext does not pick the file up again after the running copy has stopped.
+        val removed = taskQueue.removeAll { it.isFor(url, dir, fileName) }
+        val running = currentTask?.isFor(url, dir, fileName) == true
+        // Only the running task reads under the run state, so stopping it leaves the waiting tasks
+        // alone; startNext restarts it for the next one.
+        if (running) runState.stop()
+        return removed || running
+    }
+
+    // Compares File objects rather than strings, so "/data/files/" and "/data/files" are the same
+    // directory.
+    private fun TaskInfo.isFor(url: String, dir: String, fileName: String): Boolean =
+        this.url == url && File(this.filePath, this.fileName) == File(dir, fileName)
 
     /**
      * 暂停当前任务并清空队列
@@ -120,8 +148,8 @@
         // currentTask is set before the coroutine starts, so a download call in between only
         // queues.
         currentTask = task
-        // Restarts the run state that pauseAll stopped, so reads for the new task are not
-        // interrupted.
+        // Restarts the run state that pauseAll or pause stopped, so reads for the new task are not
+        // interrupted. After pause this is what lets the rest of the queue go on.
         runState.start()
         scope.launch {
             val file = File(task.filePath, task.fileName)
@@ -143,13 +171,13 @@
                 task.downloadedBytes = file.length()
                 repository.updateTaskInfo(task)
                 currentTask = null
-                // A stopped run state means pauseAll caused the failure, so the notification is
-                // cancelled and onError is not called.
+                // A stopped run state means pauseAll or pause caused the failure, so the
+                // notification is cancelled and onError is not called.
                 if (runState.isStopped) DownloaderHolder.instance.postCancel(task)
                 else DownloaderHolder.instance.postError(task, e)
             }
             // Runs after both outcomes; after pauseAll the queue is empty and startNext returns at
-            // once.
+            // once, while after pause it takes the next waiting task.
             startNext()
         }
     }
